The native support class does not report whether its library actually loaded. Its private loaded flag starts out true and is never cleared, so it stays true even when loading fails. Callers also have no way to ask. The browser calls are skipped quietly, but the window-handle lookup is not, so callers need to check before using it. Loading also rewrites the global java.library.path property with Windows-only separators, which has no effect on loading and corrupts the value for other code. The runtime-directory fallback should report the real failure instead of a made-up path.

The class tries to load two native libraries when it is first touched: jawt and its own Win32Interface library. If both load, it creates the singleton instance. Any Throwable is swallowed, and the comment in the catch block promises that native calls are then skipped. The two browser wrappers, initializeIe and resizeIe, keep that promise by checking instance before they call through. getNativeWindowHandle is a bare static native method, so it has no such guard. A caller that uses it to get the handle it then passes to the other two calls gets an UnsatisfiedLinkError if the library never loaded.

A private loaded flag exists and looks meant to record the outcome. It is initialised to true, though, and nothing ever assigns it, so it claims success even on a machine where neither library loaded. It is also private with no accessor, so a caller cannot use it to decide whether to ask for a window handle. This is the real gap. The class knows whether native support is there but neither records it correctly nor exposes it.

I want loaded to start false and become true only after both loadNative calls succeed and the instance exists. I also want a public static isLoaded() that returns it. Users must call it by that name. It lets a component check before calling getNativeWindowHandle, and then fall back to a plain Java view when the result is false. The catch block then leaves loaded false, and its comment can say so. Static field initialisers and static blocks run in textual order, and the field sits above the block, so the false value is in place before loading starts.

I considered wrapping getNativeWindowHandle itself, but the JNI symbol the native library exports is tied to that exact method name, signature and class. Renaming the native method so a guarded Java method can take its name would break the link with the existing library. Adding a Java method with a new name would also leave the current call site unprotected. So I am keeping the native declaration as it is. Its comment will tell callers to check isLoaded() first, because unlike the browser calls it is not skipped.

The second problem sits in the same static block. Before loading, it calls System.setProperty on java.library.path, appending java.home plus "\\bin" and java.home plus "\\jre\\bin\\" with a hard-coded ";". The JVM reads the native search path once at startup, and System.loadLibrary does not look at later changes to this property. So the call does nothing for loading. Its only effect is to overwrite a global property that other code in the process may read, for example when building a command line for a child JVM.

For example, take java.library.path as "C:\app\lib" and java.home as "C:\jdk\jre". The property becomes "C:\app\lib;C:\jdk\jre\bin;C:\jdk\jre\jre\bin\". On a system whose path separator is ":", an original value of "/usr/lib" gets ";"-joined backslash paths appended, which is a value that cannot be parsed. If the property was unset, the concatenation starts with the literal "null;". Dropping the setProperty call fixes all of these. Nothing is lost, because loadNative already looks in java.home\bin and java.home\jre\bin itself when loadLibrary fails.

That fallback in loadNative has a weakness of its own. When neither candidate file exists, it still calls System.load on the second path. The resulting UnsatisfiedLinkError names a file under jre\bin that was never there and hides the original error from loadLibrary, which is the message that actually explains the failure. It also builds paths by string concatenation with backslashes and does not handle a missing java.home.

I will keep the same search order: first System.loadLibrary, then java.home\bin, then java.home\jre\bin. The candidates will be built with java.io.File parent/child constructors and only loaded if isFile() is true. If java.home is null or neither file exists, the method rethrows the UnsatisfiedLinkError it caught from loadLibrary. On Windows the file names are the same as before. For a successful load nothing changes.

Take a walk through two machines. On a Windows machine where both DLLs resolve through loadLibrary, the old code changes java.library.path, loads both libraries, creates the instance, and leaves loaded true. The new code leaves the property untouched, loads both libraries, creates the instance, and sets loaded true, so isLoaded() returns true. On a machine where jawt loads but the Win32Interface library is nowhere to be found, the old code ends with instance null but loaded still true. The new code ends with instance null and loaded false. The error reaching the catch block is the loadLibrary message, not one about a nonexistent jre\bin file.

The behaviour callers already rely on does not change. initializeIe and resizeIe keep their instance != null guard and stay no-ops without the library. getNativeWindowHandle keeps its name, signature and native binding, so the existing call that fetches the window handle and then passes it to the two browser wrappers compiles and behaves the same. The only new public surface is isLoaded(). Callers may adopt it, but the current call site keeps working without it. I am not touching the int window handle or the native method names, since the native library depends on them.

One edge case is partial loading. If jawt loads and the second library fails, jawt stays loaded in the process, and that cannot be undone from Java. That is harmless, and loaded correctly reports false. Another is a Throwable from the constructor; the Win32Interface constructor is empty, so in practice only link errors reach the catch block. loaded is assigned only after the instance is created, so the flag and the instance always agree.

A test should pin down a few things. In a JVM where the Win32Interface library is absent, isLoaded() returns false, and initializeIe and resizeIe return without throwing. Loading the class leaves System.getProperty("java.library.path") exactly equal to its value before, including when it was unset. Where the library is present, isLoaded() returns true. A focused check of loadNative with a made-up library name should see the UnsatisfiedLinkError thrown by System.loadLibrary rather than one naming a path under java.home.

@@ -6,8 +6,8 @@
 
     /** private data. */
     private static Win32Interface instance = null;
-    /** loaded flag. */
-    private static boolean loaded = true;
+    /** loaded flag, only set once both native libraries and the interface are available. */
+    private static boolean loaded = false;
 
     /**
      * Initialise the native library.
@@ -20,12 +20,6 @@
         /* exception handler. */
         try {
 
-            /* set the library path. */
-            System.setProperty( "java.library.path", 
-                    System.getProperty( "java.library.path" ) + ";" +
-                    System.getProperty( "java.home" ) + "\\bin" + ";" +
-                    System.getProperty( "java.home" ) + "\\jre\\bin\\" );
-
             /* load the jawt c-library. */
             loadNative( "jawt" );
 
@@ -34,10 +28,11 @@
 
             /* load instance of interface. */
             instance = new Win32Interface();
+            loaded = true;
 
         } catch( Throwable t ) {
 
-            /* library not available, native calls are skipped. */
+            /* library not available, loaded stays false and native calls are skipped. */
         }
     }
 
@@ -46,18 +41,39 @@
      */
     private static void loadNative( String name ) {
 
+        UnsatisfiedLinkError failure;
         try {
             System.loadLibrary( name );
             return;
         } catch( UnsatisfiedLinkError e ) {
             /* not on the library path, try the runtime directories. */
+            failure = e;
         }
         String file = System.mapLibraryName( name );
-        java.io.File f = new java.io.File( System.getProperty( "java.home" ) + "\\bin\\" + file );
-        if( !f.exists() ) {
-            f = new java.io.File( System.getProperty( "java.home" ) + "\\jre\\bin\\" + file );
+        String home = System.getProperty( "java.home" );
+        if( home != null ) {
+            java.io.File[] candidates = {
+                new java.io.File( new java.io.File( home, "bin" ), file ),
+                new java.io.File( new java.io.File( new java.io.File( home, "jre" ), "bin" ), file )
+            };
+            for( java.io.File f : candidates ) {
+                if( f.isFile() ) {
+                    System.load( f.getAbsolutePath() );
+                    return;
+                }
+            }
         }
-        System.load( f.getAbsolutePath() );
+
+        /* not found anywhere, report the original failure. */
+        throw failure;
+    }
+
+    /**
+     * Tell whether the native libraries were loaded and native calls are available.
+     */
+    public static boolean isLoaded() {
+
+        return loaded;
     }
 
     /** 
@@ -98,6 +114,8 @@
 
     /** 
      * Get native window handle from java window. 
+     * Unlike the other calls this is not skipped when the native library
+     * is missing; check isLoaded() first.
      */
     public static native int getNativeWindowHandle( Component wnd );
 
